When a driver opens a help order that was originally placed as an appointment, the time line calls it an immediate order, yet the start button shows the appointment picture. The two contradict each other just as the driver decides whether to grab. A help order should always show the help button, whether or not it was booked ahead. Every other order should look as it does now.

The success handler classifies the order twice, and the two places ask their questions in a different order. The time line tests isHelp first, so a help order always reads 即时订单 with helpTime. The button picture tests isAppointment first and looks at isHelp only in the else branch. An order with both flags set is therefore a help order in one view and an appointment in the other. The comment above the picture choice even states this outcome, but it makes no sense next to the label a driver reads on the same screen.

Take an order with isHelp true and isAppointment true. Under the present lines textYuyueTime reads 即时订单： followed by the formatted helpTime, while imageStartOrder gets R.drawable.image_start_hy_yuyue. With the new lines the label is the same and the button gets R.drawable.image_start_help_hy. With isHelp false and isAppointment true, both versions give 预约时间： with appointmentDate and the image_start_hy_yuyue picture, so a plain appointment does not move.

Swapping the two tests in the picture block would be enough to correct the picture. I prefer to settle the question once: a single chain that goes help, then appointment, then immediate, and sets both the time text and the button picture in each branch. The mismatch exists because the same classification is spelled out in two distant places, and a swap would leave that arrangement ready to drift again. Help has to come first because the time line already treats it that way, and the grab action probably follows isHelp as well, which is worth confirming when making the change. The separate picture block then has no job left and goes, together with the comment describing the old precedence.

Setting the picture a little earlier in the handler should be harmless. It depends only on the two flags of the parsed order, which the time line already reads at that point, and none of the three branches leaves the button without a picture. The remaining combinations keep their results: help alone still gives the help picture with helpTime, and neither flag still gives image_start_hy_jiedan with createTime. No text changes, and nothing about a request is involved. The near-order list fragment opens this screen with an ordinary Intent, and that stays as it is.

A test should feed the screen an order with both flags set and check the label and the picture together, since checking either alone would miss the contradiction. DriverTest already builds this activity through Robolectric, so that is the natural home for it. The three other flag combinations deserve a case each, to pin down that only the doubly flagged order looks different. Giving helpTime, appointmentDate and createTime distinct values in those cases would also show that each branch reads its own time.

@@ -342,17 +342,18 @@
                     style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_huoyun_color)), 5, str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     llYuanyin.setText(style);
                 }
-                // A normal order shows its appointment date if it is an appointment and its
-                // creation time otherwise. A help order always shows its help time under the
-                // immediate-order label.
-                if(!orderInfo.isHelp){
-                    if(orderInfo.isAppointment){
-                        textYuyueTime.setText("预约时间："+ TimeUtils.getMDHMTime(orderInfo.appointmentDate));
-                    }else {
-                        textYuyueTime.setText("即时订单："+ TimeUtils.getMDHMTime(orderInfo.createTime));
-                    }
+                // The time line and the start button are chosen together so that they always
+                // agree. The help check comes first: a help order shows its help time under the
+                // immediate-order label and the help button, even if it was an appointment.
+                if(orderInfo.isHelp){
+                    textYuyueTime.setText("即时订单："+ TimeUtils.getMDHMTime(orderInfo.helpTime));
+                    imageStartOrder.setImageResource(R.drawable.image_start_help_hy);
+                }else if(orderInfo.isAppointment){
+                    textYuyueTime.setText("预约时间："+ TimeUtils.getMDHMTime(orderInfo.appointmentDate));
+                    imageStartOrder.setImageResource(R.drawable.image_start_hy_yuyue);
                 }else {
-                    textYuyueTime.setText("即时订单："+ TimeUtils.getMDHMTime(orderInfo.helpTime));
+                    textYuyueTime.setText("即时订单："+ TimeUtils.getMDHMTime(orderInfo.createTime));
+                    imageStartOrder.setImageResource(R.drawable.image_start_hy_jiedan);
                 }
 
                 // Both branches set visibility, so the carry label always matches the loaded
@@ -389,17 +390,6 @@
                 if(!TextUtils.isEmpty(orderInfo.goodsPicture3)){
                     llThreeImage.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage("https://images.example/image/" +orderInfo.goodsPicture3, imageThree,BaseApplication.buildDisplayOption(R.drawable.image_add_thing));
-                }
-                // The appointment check comes first, so an order that is both an appointment and a
-                // help order gets the appointment button image.
-                if(orderInfo.isAppointment){
-                    imageStartOrder.setImageResource(R.drawable.image_start_hy_yuyue);
-                }else {
-                    if(orderInfo.isHelp){
-                        imageStartOrder.setImageResource(R.drawable.image_start_help_hy);
-                    }else {
-                        imageStartOrder.setImageResource(R.drawable.image_start_hy_jiedan);
-                    }
                 }
                 // Codes "1" to "9" map to vehicle-type labels. Any other code leaves textNeedCar
                 // unchanged.
